When a user asks for the code again on the mobile verification sheet and the request fails, nothing happens: no error is shown and nothing is recorded. Repeated taps each send another request, and a late answer still reaches the page after the user has gone back to change the number.

Show and track a failed resend, and track a successful one. Ignore taps while a resend is pending, though still count them, and drop answers that arrive after the number is edited. Resend-tap, code-entry and contact-support events should also say how many codes were re-sent for the submitted number.

The gap is in onResendOtpClicked. It tracks the tap, calls verificationFeature.verifyMobile with the current number and, on success, posts ViewEvent 4. The error consumer is an empty lambda, and the comment above the call says plainly that a failure is ignored and shows no error. For someone waiting on an SMS that is the worst moment to stay silent, because a request that never went through looks the same as a code that is merely slow.

The same function has no notion of a request being under way. Every call starts a new verifyMobile subscription and adds it to compositeDisposable. An impatient user therefore asks for several codes, and each answer posts event 4 separately. Whether the view hides the link in the meantime is something the presenter should not have to lean on.

There is a third loose end when the number is edited. showError posts the edit event, resets the OTP input and brings the mobile input back, but it does nothing about a resend still on its way. If that one succeeds afterwards, event 4 is posted while the page is asking for a number. The view probably treats event 4 as news that a code was sent, which no longer fits what the user is doing.

All three come down to the presenter not knowing which resend it is waiting for, so I give it that knowledge. Each accepted tap takes a fresh id, and pendingResendId holds the id still waited for, or null. A tap is refused while the field is set, and a result is acted on only if its id is the one held. Editing the number sets the field back to null, which makes any late answer stale.

A plain boolean would cover the double tap but not the edit. Suppose a resend is pending, the user edits the number, submits another and taps resend again. The old answer would then clear the flag belonging to the new request and pass for its result. With ids, the old answer carries 1 while the field holds 2, so finishResend returns false and nothing follows from it.

Disposing the old subscription on edit is the other obvious route. It would mean keeping a handle to one subscription beside compositeDisposable, and the request may already have reached the backend anyway. Dropping the answer gives the user the same outcome with less to manage. The code may still arrive by SMS for the old number, and neither approach can prevent that.

The pending id also has to be released when the subscription ends without an answer, for instance if compositeDisposable is cleared while the presenter lives on. Otherwise every later tap would be refused. I use doFinally for this, since it runs on success, on error and on disposal. In the normal case the result handler has already cleared the field, so the second call to finishResend finds a different value and does nothing.

For a failure I pass the error through verificationFeature.mapError to postError, because the user is on the code step when tapping resend. I expect that to be the route a rejected code takes as well, and it still has to be checked that the sheet displays it sensibly for a resend. Writing to the mobile input's error message instead would probably put the text on the step the user has already left. I leave clearing of an earlier error alone, as the present resend path does not clear one either.

Tracking gets two new events, ResendOTPSent and ResendOTPFailed, the latter with an errorMessage. The text comes from error.error.msgText when the throwable is an ErrorModel and from its message otherwise, with a null message recorded as an empty string. I keep them apart from ResendOTPTapped so that taps and outcomes can be compared. The tap is still tracked before the pending check, so an ignored tap is counted rather than lost.

The count of re-sent codes is the other useful signal. resendCount rises only on success and is attached as a string to ResendOTPTapped, OTPEntered and ContactSupportClicked, as well as to the two new events. It then becomes possible to see whether people who enter a code needed a second one, and how many they had received before turning to support. Existing properties and event names stay as they are, so this is purely additional data.

The count belongs to the submitted number, so it must not leak into the next one. onOtpSent calls resetResends before it does anything else, and showError does so as well. Doing it in both places means a support click made from the mobile input after an edit reports zero, and a newly submitted number starts from zero however the user got there.

Take two quick taps for 9876543210, the second before the first is answered. Today verifyMobile is called twice, event 4 is posted twice if both succeed, and two identical ResendOTPTapped events go out. Afterwards verifyMobile is called once and event 4 is posted once. Both taps are tracked with resendCount "0", followed by one ResendOTPSent with resendCount "1".

Now take a single tap that fails with a plain exception whose message is "timeout". Today the empty lambda swallows it and only the tap is on record. Afterwards the mapped error goes to postError, and ResendOTPFailed carries errorMessage "timeout" and resendCount "0". The pending id is already null by then, so the next tap sends a new request. If that succeeds, the count becomes 1, because failures never raise it.

Tests should pin down those two cases and the stale one: tap resend, call showError, then let the request succeed, and expect neither a further event 4 nor a ResendOTPSent. Another should dispose a pending request and confirm that a later tap reaches verifyMobile. A last one should resend once, call onOtpSent again and check that the next OTPEntered reports "0". The successful single tap must still post event 4 alone and leave the OTP input, timer and progress untouched by the presenter.

@@ -21,6 +21,18 @@
     val verificationFeature: VerificationFeature,
     private val resourceProvider: ResourceProvider
 ) : BasePresenter<MobileVerifyViewModel>(), MobileVerifyContract, OtpLayout.OtpListener {
+
+    /** How many codes were sent again since the mobile number was last submitted. */
+    private var resendCount = 0
+
+    /** The id given to the latest resend request, so that one request can be told from the next. */
+    private var lastResendId = 0
+
+    /**
+     * The id of the resend request still waited for, or null when there is none. The result of a
+     * request whose id is no longer held here is dropped.
+     */
+    private var pendingResendId: Int? = null
 
     public override fun initializeVM() = MobileVerifyViewModel(this,resourceProvider)
 
@@ -53,6 +65,8 @@
      * Action performed once the mobile number has been submitted successfully
      */
     fun onOtpSent() {
+        // A newly submitted number has no resends yet.
+        resetResends()
         // The OTP input is shown and the resend timer started before progress is hidden. Events 4
         // and 3 are posted in that order.
         pageVM.showOtpInput()
@@ -164,25 +178,81 @@
     }
 
     /**
-     * Requests a new code for the mobile number
+     * Requests a new code for the mobile number. The tap is ignored while an earlier request is
+     * still waited for.
      */
     override fun onResendOtpClicked() {
+        // Tracked before the check, so ignored taps are also counted.
         trackResendOtpTapped()
-        // Sends the same stripped number as submitMobile. A failure is ignored and shows no error
-        // on the page.
+        if (pendingResendId != null) {
+            return
+        }
+        val resendId = ++lastResendId
+        pendingResendId = resendId
+        // Sends the same stripped number as submitMobile.
         compositeDisposable.add(
             verificationFeature.verifyMobile(getMobileNumber())
                 .subscribeOn(ioScheduler())
                 .observeOn(mainScheduler())
+                // Also runs when the request is disposed, so that it does not block later taps.
+                .doFinally { finishResend(resendId) }
                 .subscribe(
                     {
-                        // Only event 4 is posted on resend. The OTP input, resend timer and
-                        // progress are left as they are.
-                        postViewEvent(ViewEvent(4, ""))
+                        onOtpResent(resendId)
                     },
-                    {}
+                    { error ->
+                        onResendError(resendId, error)
+                    }
                 )
         )
+    }
+
+    /**
+     * Action performed once a code has been sent again
+     * @param resendId [Int]: The id of the request that succeeded
+     */
+    private fun onOtpResent(resendId: Int) {
+        if (!finishResend(resendId)) {
+            return
+        }
+        resendCount++
+        // Only event 4 is posted on resend. The OTP input, resend timer and progress are left as
+        // they are.
+        postViewEvent(ViewEvent(4, ""))
+        trackResendOtpSent()
+    }
+
+    /**
+     * Action performed when a code could not be sent again
+     * @param resendId [Int]: The id of the request that failed
+     * @param error [Throwable]: Error thrown by the request
+     */
+    private fun onResendError(resendId: Int, error: Throwable) {
+        if (!finishResend(resendId)) {
+            return
+        }
+        postError(verificationFeature.mapError(error))
+        trackResendOtpError(if (error is ErrorModel) error.error.msgText else error.message)
+    }
+
+    /**
+     * Stops waiting for the given resend request
+     * @return [Boolean]: Whether the request was still waited for
+     */
+    private fun finishResend(resendId: Int): Boolean {
+        if (pendingResendId != resendId) {
+            return false
+        }
+        pendingResendId = null
+        return true
+    }
+
+    /**
+     * Forgets the resends of the current number, including one still waited for
+     */
+    private fun resetResends() {
+        resendCount = 0
+        pendingResendId = null
     }
 
     /**
@@ -208,6 +278,8 @@
      * Action to perform while editing the mobile number
      */
     override fun showError() {
+        // A resend still under way belongs to the old number, so its result is dropped.
+        resetResends()
         postEditMobileEvent()
         // The OTP input is reset before the mobile input comes back, so an old code is not kept
         // for a new number.
@@ -297,7 +369,11 @@
      */
     fun trackContactSupport(){
         executeSafely {
-            verificationFeature.trackEvent(NewEvents("ContactSupportClicked").addProperty("mobileNumber",getMobileNumber()))
+            verificationFeature.trackEvent(
+                NewEvents("ContactSupportClicked")
+                    .addProperty("mobileNumber",getMobileNumber())
+                    .addProperty("resendCount", resendCount.toString())
+            )
         }
     }
 
@@ -320,6 +396,36 @@
                     .addProperty("screen", "mobile_verify_bottomsheet")
                     .addProperty("userMobileNumber", getMobileNumber())
                     .addProperty("variant",loginFeature.getVariant())
+                    .addProperty("resendCount", resendCount.toString())
+            )
+        }
+    }
+
+    /**
+     * track when the otp has been sent again; the count includes this one
+     */
+    private fun trackResendOtpSent(){
+        executeSafely {
+            verificationFeature.trackEvent(
+                NewEvents("ResendOTPSent")
+                    .addProperty("screen", "mobile_verify_bottomsheet")
+                    .addProperty("variant",loginFeature.getVariant())
+                    .addProperty("resendCount", resendCount.toString())
+            )
+        }
+    }
+
+    /**
+     * track when the otp could not be sent again; a null message is tracked as an empty string
+     */
+    private fun trackResendOtpError(errorMsg:String?){
+        executeSafely {
+            verificationFeature.trackEvent(
+                NewEvents("ResendOTPFailed")
+                    .addProperty("screen", "mobile_verify_bottomsheet")
+                    .addProperty("errorMessage", errorMsg ?: "")
+                    .addProperty("variant",loginFeature.getVariant())
+                    .addProperty("resendCount", resendCount.toString())
             )
         }
     }
@@ -331,6 +437,7 @@
         executeSafely {
             verificationFeature.trackEvent(
                 NewEvents("OTPEntered")
+                    .addProperty("resendCount", resendCount.toString())
                     .addProperty("source", "mobile_verify_bottomsheet")
                     .addProperty("variant",loginFeature.getVariant())
             )
